Logging out from the lobby is only tested for a guest who switched to Facebook inside the lobby. A player who logged in with Facebook on the intro screen reaches the lobby by a different path, and nothing checks that the lobby button can log that player out.

Right now the only lobby logout check sits at the end of lobbyFacebookButtonLogsAGuestInAndAFacebookPlayerOut. That test starts from the guest login, clicks btnFacebook once to log in, and clicks it again to log out. The second click must leave the lobby finishing and ServerManager holding no socket. The common path is different: the player chooses Facebook on the intro screen, and the lobby opens already logged in with Facebook. That lobby never saw a guest session or a first click, so its button state comes only from the intro login. Whether it still logs out correctly is left untested.

I want a new case that follows the intro path, lobbyFrom(R.id.facebook_login), and then logs out from the lobby. It should check the same outcome as the existing test. To keep the two checks from drifting apart, I plan to move the click and its two assertions into one private helper, logOutFromLobby, and call it from both tests. I prefer that to copying the three lines, because the helper states once what "logged out from the lobby" means. I considered also checking that the access token is cleared, as the engine logout test does. That test calls FacebookAPI.Logout directly, though, and the lobby button might take another route, so I leave that check out.

Before the new case clicks anything, it has to be sure the lobby really is in the Facebook state. It waits until DataStorage.isAuthorized() is true and the name view reads "Ayse". It then checks that the newest auth request is not a guest one and that the button shows the facebook_logout text. Only then does it call the helper.

For example, with the stand-in set to "success" and "grant", the intro path today is only covered up to the picture and the label. After the change, the same setup goes on to a click that must leave lobby.isFinishing() true and getSocket() null. The existing guest-first test keeps exactly the same assertions, only reached through the helper, and its comment is shortened so it no longer describes lines that now live in the helper.

@@ -116,11 +116,20 @@
         assertEquals(100001, lastAuth().getLong("fbId"));
         assertEquals("Ayse", ((TextView) lobby.findViewById(R.id.txtviewUserName)).getText().toString());
 
-        // A second click, now logged in with Facebook, logs out: the lobby finishes and
-        // ServerManager no longer holds a socket.
-        facebook.performClick();
-        assertTrue(lobby.isFinishing());
-        assertNull(ServerManager.getInstance().getSocket());
+        // A second click, now logged in with Facebook, logs out.
+        logOutFromLobby(lobby);
+    }
+
+    @Test
+    public void lobbyFacebookButtonLogsOutAPlayerWhoLoggedInWithFacebookAtTheIntro() throws Exception {
+        FacebookStandIn.use("success", "grant");
+        StartActivity lobby = lobbyFrom(R.id.facebook_login);
+        TextView name = lobby.findViewById(R.id.txtviewUserName);
+        idleUntil("the Facebook login", () -> DataStorage.isAuthorized() && "Ayse".equals(name.getText().toString()));
+        assertFalse(lastAuth().getBoolean("guest"));
+        assertEquals(lobby.getString(R.string.facebook_logout), ((Button) lobby.findViewById(R.id.btnFacebook)).getText());
+
+        logOutFromLobby(lobby);
     }
 
     @Test
@@ -162,6 +171,16 @@
         idleUntil("the guest login", () -> DataStorage.isAuthorized() && "Kemal".equals(name.getText().toString()));
         assertTrue(lastAuth().getBoolean("guest"));
         assertTrue(DataStorage.isGuest());
+    }
+
+    /**
+     * Clicks the lobby's Facebook button as a Facebook player: the lobby finishes and
+     * ServerManager no longer holds a socket.
+     */
+    private void logOutFromLobby(StartActivity lobby) {
+        lobby.findViewById(R.id.btnFacebook).performClick();
+        assertTrue(lobby.isFinishing());
+        assertNull(ServerManager.getInstance().getSocket());
     }
 
     private static JSONObject lastAuth() {
